The text list adapter spreads its per-row styling across separate places. The centred style clears the background when a row is inflated, but it re-applies the gravity and the font on every bind. Every bind also looks the text view up again. The two constructors are layered the wrong way round, so the style flag is set after the rest of the setup instead of with it. I want all styling that never changes for an adapter applied in one place, once per row, and each bind reduced to setting the text. Both constructors must keep working and the rows must look exactly as they do today.

Today the three-argument constructor calls the two-argument one and then assigns mPayamakStyle. The two-argument constructor stores the context and the text and builds the BNazanin typeface. So the adapter's full configuration is split across two bodies, and the flag is assigned last, as an afterthought. The natural shape is the other way round. The constructor with every parameter does all the work, and the shorter one delegates to it with the style off. That removes the odd ordering and puts the whole configuration in one body.

In getView the same split shows up on a smaller scale. When a row is inflated, the background is cleared if the style is on. Then, on every call, whether the row is fresh or recycled, a new ViewHolder is built with findViewById. If the style is on the gravity is set to centre, the typeface is set, and finally the text is set. Only the text depends on the position. The typeface is created once in the constructor and never reassigned, and mPayamakStyle is fixed at construction. So background, gravity and font are all constants for the life of the adapter, yet two of them are re-applied on every bind and one only at inflation. The existing comments already argue that recycled rows come from this same adapter and therefore already carry the background. The same argument holds for gravity and font, and the code just does not act on it.

My plan is to pull row creation out into its own private method. It inflates item_show_text, builds the ViewHolder, stores it as the row's tag, and applies everything fixed: the typeface always, and the transparent background plus centred gravity when mPayamakStyle is on. getView then reduces to taking the given view or inflating a new one, reading the holder back from the tag, and setting the text. With the style off, background and gravity are still never touched, so those rows keep their layout defaults as before.

I considered keeping the holder construction per bind and only moving the style calls. That would leave two ViewHolder constructions per fresh row, one at inflation to style the text view and one at bind, which is more duplication, not less. Storing the holder in the tag is what lets the inflation step and the bind step share one holder. I also considered folding the style back into getView behind a "freshly inflated" boolean. That keeps the branching in the method that should be simplest, so the separate method reads better.

The ListView hands getView only views that this adapter returned earlier, and every such view now goes through the inflation method, so every recycled row carries a ViewHolder tag. If an adapter is swapped on the same list, the list's recycler is cleared on setAdapter, so a view from a different adapter should not arrive here. I still want a test that rebinds a recycled row to confirm the tag is present and the cast holds.

getItem currently returns Object, and getView calls toString on it to get the line back. Since mText is a String array, I narrow the return type to String. That is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles. getView can then hand the value to setText directly without the toString round trip. The value is the same string either way. getCount and getItemId are unchanged.

The activity builds the adapter both ways, with (this, mText, true) and with (this, mText). Both signatures stay, with the same meaning. The two-argument form still yields the plain style because it now passes false explicitly, and false is also what the field defaulted to before. The field names stay as they are, since code elsewhere in the package could read them.

Take mText = {"a", "b"} with the style on. At present, position 0 inflates a row and clears its background, then a holder is built, gravity is centred, the typeface is set and the text becomes "a". When that row is recycled for position 1, a holder is built again and the text view is looked up again, gravity is centred again, the typeface is set again, and the text becomes "b". Under the new lines, position 0 inflates the row, stores the holder, sets the typeface, clears the background, centres the gravity, and sets the text to "a". The rebind for position 1 reads the holder from the tag and sets the text to "b". Both rows look the same as before: transparent, centred, BNazanin, showing "a" and then "b".

With the style off and the same array, the present code never touches background or gravity, and it sets the typeface and the text on every bind. The new code sets the typeface once at inflation, leaves background and gravity alone, and sets the text on every bind. The visible result is the same. The header comment and the constructor and getView comments describe the old arrangement, so I rewrite them to match: the two-argument constructor delegates with the style off, and fixed styling is applied once per inflated row.

A test should cover both constructors. It should check that the two-argument one leaves gravity at the layout default and the background untouched, and that the three-argument one with true gives a transparent, centred row. It should also bind a recycled row to a different position and check that the text changes while font, gravity and background are kept. Finally, it should check that getItem still returns the line at each position.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of text lines to item_show_text rows in the BNazanin font, with an optional
- * centred style chosen at construction. The three-argument constructor delegates to the
- * two-argument one, then sets mPayamakStyle. getView inflates or reuses a row; when the style is
- * on, the background is cleared once, at inflation, and the text is centred on every bind.
+ * centred style chosen at construction. The two-argument constructor delegates to the
+ * three-argument one with the style off. getView inflates or reuses a row; everything that does
+ * not depend on the position (font, background, gravity) is applied once, when a row is
+ * inflated, and each bind only sets the text.
  */
 package talvovo.oloum.adapter;
 
@@ -27,19 +28,18 @@
     Typeface typeface;
 
     /**
-     * Sets the flag after the two-argument constructor. Without this constructor mPayamakStyle stays
-     * false.
+     * Builds an adapter with the plain style, the same as passing false for payamakStyle.
      */
-    public ShowTextAdapter(Context context, String[] text, boolean payamakStyle)
+    public ShowTextAdapter(Context context, String[] text)
     {
-        this(context, text);
-        mPayamakStyle = payamakStyle;
+        this(context, text, false);
     }
 
-    public ShowTextAdapter(Context context, String[] text)
+    public ShowTextAdapter(Context context, String[] text, boolean payamakStyle)
     {
         mContext = context;
         mText = text;
+        mPayamakStyle = payamakStyle;
 
         String BNazaninFont = "BNazanin.ttf";
         // The typeface is built once per adapter and shared by all rows.
@@ -55,31 +55,17 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        View row = view;
+        // Recycled rows come from this same adapter, so they already carry their holder and style.
+        View row = (view != null) ? view : inflateRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
 
-        if (row == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.item_show_text, null);
-
-            // Applied only to freshly inflated rows; recycled rows come from this same adapter, so
-            // they already have the transparent background.
-            if (mPayamakStyle) row.setBackgroundColor(Color.TRANSPARENT);
-        }
-        ViewHolder holder = new ViewHolder(row);
-
-        // Set on every bind while the style is on; with it off the gravity is never touched, so
-        // rows keep their layout default.
-        if (mPayamakStyle) holder.itemText.setGravity(Gravity.CENTER);
-
-        holder.itemText.setTypeface(typeface);
-        holder.itemText.setText(getItem(position).toString());
+        holder.itemText.setText(getItem(position));
 
         return row;
     }
 
     @Override
-    public Object getItem(int position)
+    public String getItem(int position)
     {
         return mText[position];
     }
@@ -89,6 +75,28 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Inflates a row, attaches its holder as the tag and applies the styling that is fixed for the
+     * life of this adapter. With the style off, background and gravity keep their layout defaults.
+     */
+    private View inflateRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_show_text, null);
+
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+
+        holder.itemText.setTypeface(typeface);
+        if (mPayamakStyle)
+        {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            holder.itemText.setGravity(Gravity.CENTER);
+        }
+
+        return row;
     }
 
     public class ViewHolder
